The update check only accepts a download address that begins with exactly "http://" in lower case. When the server offers an update over https, or writes the scheme in capitals, users are wrongly told they already have the latest version. Both schemes should be accepted, in any case.

In handleUpdateResponse an update is offered only when four things hold: the update tag is "1", a desc is present, downloadUrl is not null, and downloadUrl.startsWith("http://"). That last test is case-sensitive and knows only one scheme. If the reply is otherwise valid but the downurl starts with "https://" or "HTTP://", isNeedUpdate stays false and the code falls through to the toast "您当前是最新版本.". So a real update is reported as no update. That is worse than an error, because the user has no reason to try again. The download itself goes through ApkDownloadThread, which probably opens the address with the standard URL machinery and so handles https as well.

I want a small static predicate next to extractTag that takes the trimmed address. It returns true when the address starts with "http://" or "https://", ignoring case. The condition then calls it in place of the null check and the startsWith call. I use String.regionMatches with ignoreCase set to true rather than lower-casing the string. That avoids a locale-dependent toLowerCase and a new import. regionMatches also returns false when the string is shorter than the prefix, so short or odd values need no extra bounds logic. The predicate does its own null check, so the inline null test can go. The existing trim stays where it is, because downloadUrl is a public field whose documented value is the trimmed tag.

The rest of handleUpdateResponse is untouched. A null or empty reply, a missing desc, or an update value other than "1" still end in the toast, as before. An address like "ftp://…" or a bare host without a scheme is still rejected. A bare "http://" was accepted before and still is, so nothing that passed the check now fails it. A test should feed replies with downurl values in lower-case http, lower-case https, upper-case HTTPS, and ftp. It should assert that the confirm dialog appears for the first three and the toast for the last.

For example, take a reply with update 1, a desc, and downurl "  https://…/app.apk ". Today it trims to an https address, startsWith("http://") is false, and the user sees the up-to-date toast. With the new predicate the "https://" prefix matches and the upgrade dialog is shown. A downurl of "HTTP://…" likewise moves from the toast to the dialog.

@@ -255,7 +255,7 @@
 			{
 				downloadUrl = downloadUrl.trim();
 			}
-			if ("1".equals(update) && desc != null && downloadUrl != null && downloadUrl.startsWith("http://"))
+			if ("1".equals(update) && desc != null && isHttpUrl(downloadUrl))
 			{
 				isNeedUpdate = true;
 				CallUtils.showOkCancelDialog(this, "升级", "取消", desc.replace("||", "\n"), null,
@@ -286,6 +286,27 @@
 	}
 
 	/**
+	 * Accepts a download address only when it starts with an http or https scheme, compared
+	 * without regard to case; null is rejected.
+	 */
+	private static boolean isHttpUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String[] schemes = { "http://", "https://" };
+		for (String scheme : schemes)
+		{
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Without a connection only the network-settings dialog appears; otherwise the worker is
 	 * started with versionCheckCode (20) and mHandler.
 	 */
